The photo options sheet always offers "take a photo", even on devices that have no camera at all, such as some tablets and TV-style devices. Tapping it there can do nothing useful, and the sheet closes anyway. Hosts also have no way to offer only the gallery, for example on a screen where a live capture makes no sense. The camera row should appear only when the device actually has a camera, and callers should be able to turn it off. Existing callers that only pass the delete choice should behave as before on devices with a camera.

The sheet is built in two steps. newInstance puts a single boolean, "extra_delete_option_flag", into the arguments bundle. setupDialog inflates the layout, binds it with ButterKnife, and makes the delete row visible when that flag is set. The other two rows, choose photo and open camera, are never touched. They keep whatever visibility the layout gives them, which is probably visible because that is how they appear today. onTakePhotoClick calls cameraLauncher.launchCamera() and then dismisses the sheet, whether or not the device can take a picture.

That is the gap. The fragment has nothing that tells it the device lacks a camera, and the host cannot say it doesn't want the camera row. On a device with no camera hardware, the user sees an option that presumably tries to start a capture intent nothing can handle, and the sheet disappears either way. The fix belongs in this fragment, because it alone decides which rows the sheet shows.

I want two separate conditions. One is the caller's wish, which has to live in the arguments bundle next to the delete flag. The existing comment explains why: arguments survive the fragment being recreated, and a field would not. The other is the device's capability. I query that at setup time rather than storing it, because it is a fact about the device and not a choice, and querying it again after recreation is cheap and always correct.

For the caller's wish I add a two-argument newInstance(boolean withDeleteOption, boolean withCameraOption). The existing one-argument newInstance stays as it is and delegates with the camera option turned on. EditProfileActivity calls newInstance(presenter.canUsePhoto()), so that call still compiles and still gets a sheet whose delete row follows the presenter. The only change it sees is that the camera row is hidden on devices without a camera, which is the point of the task. The new key is "extra_camera_option_flag", written as a literal in the same way as the existing key. Neither key is a stored format or server setting; both exist only inside this fragment's bundle.

In setupDialog I read the camera flag with getBoolean("extra_camera_option_flag", true). The default matters. A bundle that lacks the key, such as a fragment restored from state saved before this change, should keep showing the camera row as it always has and not hide it silently. The delete flag keeps its existing read, whose default is false, and I leave that untouched.

For the device check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only reports a back-facing camera. A tablet with only a front camera could still take a profile picture, so it must count. I could use FEATURE_CAMERA_ANY instead, but that constant needs a newer API level than the other two, and I don't know this app's minimum SDK. The pair of older constants covers the same devices I care about.

I also considered checking whether some activity resolves MediaStore.ACTION_IMAGE_CAPTURE. That would be more precise, but on recent Android versions package visibility rules make resolveActivity return null unless the manifest declares queries. The row would then vanish on perfectly capable phones. I also don't know exactly which intent ProfilePictureCapture starts, so I shouldn't hard-code a guess about it here. The hardware feature check is reliable and needs no manifest change.

To hide the row I call contentView.findViewById(R.id.option_open_camera) and set it to View.GONE. I deliberately avoid a new @BindView field. ProfilePictureOptionFragment_ViewBinding lives under src/main/java and calls the click targets directly. If that class is kept as source and not regenerated, a new bound field would never be assigned and would throw a NullPointerException on setVisibility. findViewById on the freshly inflated view works either way, and the @OnClick for option_open_camera stays in place. Because a GONE row cannot be tapped, onTakePhotoClick needs no guard of its own. The check is a small private static hasCamera(Context) helper, fed with contentView.getContext(), which is the context the layout was inflated with.

The file header comment says newInstance stores "the delete flag" and that setupDialog only reveals the delete row. After this change both statements are incomplete, so I rewrite that comment to mention the camera flag and the hiding rule. The comment in newInstance about keeping the value in the arguments becomes plural. I also add a short comment in setupDialog explaining why the camera row is hidden. Unlike the delete row, it is never switched on there.

Two examples. Today, newInstance(true) on a phone with a back camera gives arguments holding only the delete flag as true. The delete row is made visible and the camera row is shown from the layout. After the change the bundle also holds the camera flag as true, FEATURE_CAMERA returns true, the condition !true || !true is false, and the sheet looks exactly the same. Now take newInstance(false) on a tablet that reports neither camera feature. Today the camera row is shown, and tapping it calls launchCamera() and dismisses. After the change hasCamera returns false, so the condition is true and the camera row is GONE. The sheet then offers only choose photo. newInstance(false, false) on any device likewise hides the camera row.

A test should pin down several things. The one-argument newInstance stores the camera flag as true. The two-argument form stores exactly the values it is given. A sheet built from a bundle without the camera key still shows the camera row on a device with a camera. Faking PackageManager, for example with a shadow, so that both features are absent should make the camera row GONE while the choose photo row stays visible. Finally, the delete row should still be revealed only when its flag is true, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of photo options: choose from gallery, take a photo and, when requested,
- * delete the photo. newInstance stores the delete flag in the arguments. setupDialog inflates and
- * binds the layout and reveals the delete row from that flag. onAttach takes the host as
+ * delete the photo. newInstance stores the delete and camera flags in the arguments. setupDialog
+ * inflates and binds the layout, reveals the delete row from its flag and hides the camera row when
+ * the caller turns it off or the device has no camera. onAttach takes the host as
  * PhotoOptionListener and creates a camera launcher. Each option does its work and then dismisses
  * the sheet.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,12 +34,17 @@
     private ProfilePictureCapture cameraLauncher;
 
     public static ProfilePictureOptionFragment newInstance(boolean withDeleteOption) {
+        return newInstance(withDeleteOption, true);
+    }
+
+    public static ProfilePictureOptionFragment newInstance(boolean withDeleteOption, boolean withCameraOption) {
 
         ProfilePictureOptionFragment fragment = new ProfilePictureOptionFragment();
 
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field so it survives the fragment being recreated.
+        // Kept in the arguments rather than fields so they survive the fragment being recreated.
         args.putBoolean("extra_delete_option_flag", withDeleteOption);
+        args.putBoolean("extra_camera_option_flag", withCameraOption);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,7 +102,22 @@
             mDeleteOptionContainer.setVisibility(View.VISIBLE);
         }
 
+        // Missing from older saved arguments, so it defaults to showing the row as before.
+        boolean withCameraOption = getArguments().getBoolean("extra_camera_option_flag", true);
+        // Only ever hides the row: when the caller turns it off or the device has no camera to
+        // launch, tapping it could do nothing useful.
+        if (!withCameraOption || !hasCamera(contentView.getContext())) {
+            contentView.findViewById(R.id.option_open_camera).setVisibility(View.GONE);
+        }
+
         dialog.setContentView(contentView);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // A front camera alone is enough for a profile picture, so either feature counts.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public interface PhotoOptionListener {
